The exit test starts a child JVM and waits up to 60 seconds for it, but if the child never ends, the test fails and leaves that JVM running behind the build. Any failure inside the child before the exit choice has the same effect. The exception is printed, but the emulator's threads probably keep the JVM alive, so the parent only sees a timeout. The test should always clean up its child process. A child that fails early should end at once with an exit code that says so. A failing run should state which of these cases happened.

The exit test cannot run in the test JVM, because ending the MIDlet with --quit ends the whole process. So exitEndsTheMidlet starts a second java process on this class's main, waits up to 60 seconds, and then checks for exit code 0. main boots the emulator headless, starts the game, chooses entry 3, runs 100 frames, and calls System.exit(1) if it gets that far. Code 1 therefore means "exit was chosen but did not end the process".

The first weakness is in the parent. If p.waitFor(60, TimeUnit.SECONDS) returns false, assertTrue throws and the method ends. Nothing destroys p. A hung child stays alive after the test, and probably after the whole test run. It keeps running frames and holding whatever the emulator holds. On a build machine that is a stray process per failing run. The process must be killed on every path out of the method, so the waiting and the checks belong in a try with a finally that destroys the process when p.isAlive() is still true. After destroyForcibly I also wait a short bounded time so the process is really gone before the next test starts.

The second weakness is in the child. If Headless.main, startGame, choose or frames throws, the exception leaves main. The main thread dies, but the JVM only exits when every non-daemon thread has ended, and an emulator almost certainly runs non-daemon threads of its own. So a child that breaks before it even reaches the menu probably does not exit with a failure code. It just sits there until the parent gives up after 60 seconds. That turns a quick, clear failure into a slow timeout that looks exactly like "exit did nothing". I wrap the body of main in a try that catches Throwable, prints the stack trace, and calls System.exit(2). With inheritIO the trace still reaches the parent's console. Code 2 is distinct from the existing code 1, so the three outcomes differ: 0 means the MIDlet ended the JVM, 1 means exit was chosen but the process survived 100 frames, and 2 means the child failed before exit ended the process.

I considered handling this only in the parent, by reading the child's output or giving it a shorter timeout. But only the child knows whether it failed or is simply slow, and a shorter timeout would make a slow but correct machine fail. Setting the emulator threads to daemon is out of reach from this file. Catching in main is the narrow place where the cause is known.

Catching Throwable is deliberate. An Error such as NoClassDefFoundError is one of the likelier ways this child breaks, because it depends on the classpath copied from java.class.path. An Exception-only catch would miss it and bring back the hang. The catch must not swallow the normal path. When the MIDlet ends, --quit exits the JVM from the emulator's side, and nothing is thrown into main, so the catch is not involved. The System.exit(1) after the try stays where it was, so the "exit did not end it" case keeps its code.

In the parent, the checks stay as strict as they are. The test still needs the child to end within 60 seconds and still needs exit code 0. I only add messages to both assertions so a failure says which case happened: one says the child was still running when the wait ran out, the other spells out what codes 1 and 2 mean. The exitValue call stays after the liveness check, so it is only reached for a process that has ended and cannot throw IllegalThreadStateException.

Two cases show the behaviour. Say the classpath misses a class and startGame throws. Today the trace prints, the child's main thread dies, and the JVM probably lingers. The parent waits the full 60 seconds, fails on assertTrue, and the child keeps running after the test is over. With the change, the child exits with code 2 right after the trace. waitFor returns true almost at once, and assertEquals fails with the message naming code 2. Now say the exit entry does nothing. The child still reaches System.exit(1) after 100 frames, and the parent fails on the exit code as before, now with a message explaining code 1.

A third case is a child that truly hangs, for example frames never returning. The parent's wait runs out and assertTrue fails with its message. The finally then sees p.isAlive(), forces the child down, and waits up to 10 seconds for it to go. The child no longer outlives the test.

The other tests run in-process and reset through toTitle, so they are not affected. The class comment says exit runs in a child JVM through main, and I extend it to say that the child is killed if it outlives the wait and fails fast on errors, so the comment stays true. The javadoc on the exit test and the comments in main get the same update. Process.isAlive and destroyForcibly are standard since Java 8, like the timed waitFor the test already uses, so no new import or library is needed.

@@ -2,7 +2,8 @@
  * Plays the title menu through key presses on the real game. The menu UI_0 is found once before
  * the class, and after each test the game returns to the title with the menu re-entered. Covers
  * new game, continue with an empty save record, the news pages, and exit; exit runs in a child JVM
- * through main.
+ * through main. The child ends with code 2 if it fails before exit, and the parent kills it if it
+ * outlives the wait, so no JVM is left behind.
  */
 package unnamed;
 
@@ -73,23 +74,42 @@
         assertSame(menu, game.gameView);
     }
 
-    /** Exit ends the MIDlet; run in a JVM of its own, which MicroEmulator's --quit ends with the MIDlet. */
+    /**
+     * Exit ends the MIDlet; run in a JVM of its own, which MicroEmulator's --quit ends with the MIDlet.
+     * The child is killed if it is still running when the test ends.
+     */
     @Test
     public void exitEndsTheMidlet() throws Exception {
         // The child runs this class's main with the same classpath and JDK. The test passes only
         // if it ends within 60 seconds with exit code 0.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-cp",
                 System.getProperty("java.class.path"), MainMenuTest.class.getName()).inheritIO().start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        try {
+            assertTrue("child JVM still running after 60 seconds", p.waitFor(60, TimeUnit.SECONDS));
+            assertEquals("exit code of the child JVM (1: exit did not end it, 2: it failed before exit)", 0,
+                    p.exitValue());
+        } finally {
+            // A hung child must not outlive the test.
+            if (p.isAlive()) {
+                p.destroyForcibly();
+                p.waitFor(10, TimeUnit.SECONDS);
+            }
+        }
     }
 
     public static void main(String[] args) {
-        // --quit lets MicroEmulator end the JVM when the MIDlet ends.
-        org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "--quit", "--propertiesjad", "game.jad", "Engine.Midlet"});
-        startGame();
-        choose(3);
-        frames(game, 100);
+        try {
+            // --quit lets MicroEmulator end the JVM when the MIDlet ends.
+            org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "--quit", "--propertiesjad", "game.jad", "Engine.Midlet"});
+            startGame();
+            choose(3);
+            frames(game, 100);
+        } catch (Throwable t) {
+            // The emulator's threads would keep the JVM open after main dies, and the parent would
+            // only see a timeout; code 2 ends the child at once and fails the parent test.
+            t.printStackTrace();
+            System.exit(2);
+        }
         // Reached only if exit did not end the process within 100 frames; code 1 then fails the
         // parent test.
         System.exit(1);
